A trunk row copies the trunk's display name and avatar only once, when the row is built. If the same trunk later changes, for example it is renamed, gets a new avatar or its size changes, the row keeps showing stale text. The only way to refresh it today is to throw the row away and build a new one, which also loses the row's current selection. The row should be able to take a newer copy of the same trunk, matched by its MAC address, and refresh its text and avatar in place while keeping its selection. A trunk that belongs to a different row should be refused.

Today the constructor stores the trunk and pushes two values into observable fields. The display name comes from CheckListHelper.getLanguageCheckText(trunk.name, trunk.getSizeAsInt()), and the avatar comes straight from trunk.avator. Nothing writes to name or avatar afterwards, and the trunk reference cannot be replaced. The row is therefore a snapshot of the trunk at construction time. Because the name is built from the trunk's size as well as its name, even a plain size change leaves the label out of date.

The binding layer makes a refresh in place the natural fix. The item binding reads getAvatar(), getName() and getSelected() once and holds on to those ObservableField and ObservableBoolean objects. If I keep those same field instances and only change their values, the bound views should follow, because setting a new String into an ObservableField probably triggers its change notification. Rebuilding the row would work against this. The list view model creates rows with either true or false for the selected flag, so to rebuild one it would have to work out the current selection itself and hand it back in. Keeping the row alive and letting it take a fresh trunk avoids that round trip completely.

I want a single place that copies a trunk into the row, shared by the constructor and by the new refresh path, so the two can never drift apart. That is a private bindTrunk(Trunk) helper. It sets this.trunk, recomputes the display name through CheckListHelper exactly as the constructor does today, and sets the avatar. The constructor keeps setSelected(selected) and the listener assignment as they are and then calls bindTrunk(trunk). The existing comment about CheckListHelper producing the name moves with the code. The note that trunk must be non-null stays in the constructor, because bindTrunk still dereferences it right away.

The public entry point is update(Trunk updated), which returns a boolean. A row stands for one physical trunk, and getMacAddress() already exposes the MAC address as that identity. So update only takes over a trunk that matches the current one and returns false otherwise. That guard stops a caller that mixes up positions from quietly turning row 2 into a copy of row 5. The return value lets the caller notice the mismatch and fall back to rebuilding the list if it needs to. update never touches the selected flag, and that is the main point of doing it in place.

The matching rule sits in its own public isSameTrunk(Trunk). A list view model can then use it to find the row for an incoming trunk without duplicating the comparison. It returns false for null. It returns true when the candidate is the very object already held. Otherwise it requires a non-null MAC address on the current trunk that equals the candidate's. I considered treating two null addresses as equal. I decided against it, because two trunks that both lack an address say nothing about being the same device, and a false match would overwrite the wrong row. The cost is that a trunk without an address can only be refreshed by passing the same instance back. That is acceptable: the fields are recomputed from that instance, so any changes made to it still show up.

Here is an example. A row is built for a trunk with macAddress "AA", name "Box" and size 3, selected false, and the user then clicks it so selected becomes true. The trunk grows to size 5. With the present code there is no way to show that short of a new ItemViewModel, and that new row starts with whatever selected value the caller passes in. With the new code, update on a trunk with macAddress "AA", name "Box" and size 5 returns true. The name field now holds getLanguageCheckText("Box", 5), the avatar is re-read, and selected is still true. Calling update with a trunk whose macAddress is "BB" returns false, and name, avatar, selected and getMacAddress() all stay exactly as they were.

Some things stay as they are. getItemLayoutId, onViewAttached, the click listener and its ordering of listener call before toggle are not touched. ItemClickListener keeps its single onItemClick(int) method, so the list view model that implements it compiles as before. The constructor signature is unchanged, so both existing construction sites keep working.

The header comment currently says the row copies the name and avatar at construction. That becomes incomplete, so I reword it to say the copy also happens whenever an updated copy of the same trunk is passed to update. I also add a getTrunk() accessor next to getMacAddress(). A caller that wants to diff an incoming trunk against the one a row holds, or to carry the current trunk forward, should not have to guess at it from the label.

There are a few edge cases. update with the same instance is allowed and simply recomputes. This covers code that mutates a Trunk in place and then asks the row to refresh. update(null) returns false without dereferencing anything. If getSizeAsInt or CheckListHelper throw for an odd trunk, they would already throw in the constructor today, so update adds no new failure mode.

A test should construct a row for a trunk with a known MAC address and selected set to true. It should update it with a copy that has a different name and size, and assert that update returned true, that getName() returns the same ObservableField instance as before but now holds the recomputed text, and that getSelected().get() is still true. A second case should pass a trunk with another MAC address, or null, and assert false with every field unchanged. A third should cover a trunk whose MAC address is null: a different instance is refused, and the same instance is accepted.

@@ -1,6 +1,7 @@
 /*
- * Row view model for one Trunk in a selectable list. At construction it copies the trunk's display
- * name and avatar into observable fields and keeps an observable selected flag. On click it
+ * Row view model for one Trunk in a selectable list. It copies the trunk's display name and avatar
+ * into observable fields, at construction and again whenever an updated copy of the same trunk
+ * (matched by MAC address) is passed to update, and keeps an observable selected flag. On click it
  * reports the row's adapter position to a listener and then toggles its own selection.
  */
 package trunk;
@@ -30,11 +31,8 @@
     public ItemViewModel(Trunk trunk, boolean selected, ItemClickListener listener) {
         setSelected(selected);
         this.listener = listener;
-        this.trunk = trunk;
-        // The display name is produced by CheckListHelper from the trunk's name and its size.
-        // trunk is dereferenced here, so it must be non-null.
-        name.set(CheckListHelper.getLanguageCheckText(trunk.name,trunk.getSizeAsInt()));
-        avatar.set(trunk.avator);
+        // trunk is dereferenced while binding, so it must be non-null.
+        bindTrunk(trunk);
     }
 
     public ObservableField<String> getName() {
@@ -45,12 +43,31 @@
         return trunk.macAddress;
     }
 
+    public Trunk getTrunk() {
+        return trunk;
+    }
+
     public ObservableBoolean getSelected() {
         return selected;
     }
 
     public ObservableField<String> getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Refreshes this row from a newer copy of the same trunk, for example after its name, avatar or
+     * size changed. The observable fields are reused, so bound views update in place, and the
+     * selection flag is kept. A trunk that belongs to another row is ignored.
+     *
+     * @return true if the trunk was taken over, false if it is not the same trunk
+     */
+    public boolean update(Trunk updated) {
+        if (!isSameTrunk(updated)) {
+            return false;
+        }
+        bindTrunk(updated);
+        return true;
     }
 
     @Override
@@ -61,6 +78,18 @@
     @Override
     public void onViewAttached(View view) {
 
+    }
+
+    public boolean isSameTrunk(Trunk other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == trunk) {
+            return true;
+        }
+        // Trunks without a MAC address cannot be told apart, so they only match themselves.
+        String macAddress = trunk.macAddress;
+        return macAddress != null && macAddress.equals(other.macAddress);
     }
 
     public View.OnClickListener createClickListener() {
@@ -83,6 +112,13 @@
         this.selected.set(selected);
     }
 
+    private void bindTrunk(Trunk trunk) {
+        this.trunk = trunk;
+        // The display name is produced by CheckListHelper from the trunk's name and its size.
+        name.set(CheckListHelper.getLanguageCheckText(trunk.name,trunk.getSizeAsInt()));
+        avatar.set(trunk.avator);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
